The player tests spell out the same mechanics over and over. Every tap on an on-screen control is written as a freshly built click listener called with a null view. "The player exists and is playing" is written out in full in three waits. Because of this, the control steps in the tests read as plumbing instead of as what the user does. A change to how a control is pressed, or to what counts as playing, would have to be repeated at every copy.

Each of these should be stated once. Every test must keep exactly the same steps, waits and checks.

Today, every on-screen control press is written as `new ControlClickListener(activity, n).onClick(null)`. This appears twice just for control 0 in the controls test, and again for controls 7, 8, 2, 5, 3 and 1. It also appears once in the open-and-play test to restart after the end. Each line builds a throwaway listener for the given control index and calls it with a null view. That is how the test stands in for a tap. It is an implementation detail repeated at every call site.

The same goes for the playing check. The page-commands test waits on `activity.player != null && activity.player.isPlaying()`. The controls test waits on the same expression after opening. The controls test also waits on it again after the reload, with `&& !activity.loadInProgress` added.

Neither repetition is wrong. The problem is that the meaning of each step is buried under how it is done. The null check on `activity.player` is also easy to drop by accident when the expression is copied again.

I want two small private static helpers next to the existing `waitFor` and `waitForEvent`:
- `click(activity, control)`, which builds the listener and calls `onClick(null)` exactly as the lines do now.
- `playing(activity)`, which returns the null-guarded `isPlaying` check.

Each wait then becomes `waitFor(() -> playing(activity))`. The reload wait becomes `waitFor(() -> playing(activity) && !activity.loadInProgress)`. That keeps the extra condition evaluated at the same moment as the playing check, inside the same supplier, as it is now.

I considered a `waitForPlaying(activity)` helper that does the waiting itself. It would cover the two plain waits but not the reload wait. That one must see playing and not loading together. Splitting it into two successive waits would be a weaker check: the player could be playing during the first wait and loading again during the second. A predicate helper composes with `waitFor` and serves all three sites without changing any condition.

For the same reason, I am not folding `!loadInProgress` into the shared predicate. That would make the two earlier waits stricter than they are now, and this is meant to be a pure refactor.

A helper that asserts error codes would also tidy the error tests. But that is a separate concern from the control and playback mechanics, so I am leaving those tests as they are.

Behaviour has to stay identical, and the values show it does:
- Restart after the end: `click(activity, 5)` constructs `new ControlClickListener(activity, 5)` and calls `onClick(null)`, the same call as the present line. The expected names pattern with two ended rounds is unaffected.
- Right after `setup()`, when `activity.player` may still be null: `playing(activity)` short-circuits to false exactly as the inline `&&` does, so there is still no NullPointerException. Once the player reports `isPlaying()` true, it returns true and `waitFor` stops polling, as before.
- In the reload case, the supplier still fails while `loadInProgress` is true, even if the old player is playing.

The comments that describe the controls stay accurate, because they talk about what each control does, not how it is invoked. Examples are "Control 0 toggles playWhenReady", "Control 7 sets the speed to 1.5", "Control 5 moves the position back" and "Control 3 reloads". The comment on the restart in the first test also stays true.

Both helpers are static because they only touch the activity passed in, like `waitFor` and `playInfoRequests`. `ControlClickListener` is used unqualified today, so it is probably in this test package, and the helper can reach it the same way. No new imports are needed: `NativeHlsPlayerActivity` is already imported.

No assertion is dropped or weakened, and the order of clicks, waits and checks in each test stays as it is. The tests themselves are the proof. The same suite must pass with the same event sequences and positions. One example is the seek to at least 6000 ms followed by control 5 moving back below 6000 ms. Another is exactly one extra play-info request after control 3.

@@ -120,12 +120,22 @@
         waitFor(() -> page.names().contains(name + " "));
     }
 
+    /** Presses on-screen control number control of the activity, as a tap on it would. */
+    private static void click(NativeHlsPlayerActivity activity, int control) {
+        new ControlClickListener(activity, control).onClick(null);
+    }
+
+    /** True once the activity has a player and that player is playing. */
+    private static boolean playing(NativeHlsPlayerActivity activity) {
+        return activity.player != null && activity.player.isPlaying();
+    }
+
     @Test
     public void openPlaysWithAuthAndReportsEventsToThePage() throws Exception {
         NativeHlsPlayerActivity activity = open("demo", "Bearer demo-token");
         waitFor(() -> activity.ended);
         // Restart after the end plays again, and that end is reported too.
-        new ControlClickListener(activity, 5).onClick(null);
+        click(activity, 5);
         // Two different positions of ended in the names mean a second ended event has arrived.
         waitFor(() -> page.names().indexOf("ended") != page.names().lastIndexOf("ended"));
         player.destroy();
@@ -144,7 +154,7 @@
     @Test
     public void pageCommandsActOnTheOpenPlayer() throws Exception {
         NativeHlsPlayerActivity activity = open("demo", "Bearer demo-token");
-        waitFor(() -> activity.player != null && activity.player.isPlaying());
+        waitFor(() -> playing(activity));
         assertTrue(page.call("setNativeHlsPlayerPlaybackRate", ",\"sessionId\":\"s1\",\"playbackRate\":1.5").getBoolean("success"));
         assertTrue(page.call("setNativeHlsPlayerResizeMode", ",\"sessionId\":\"s1\",\"resizeMode\":\"FILL\"").getBoolean("success"));
         // The rate and resize changes reach the player through the main looper, so it is idled
@@ -163,19 +173,19 @@
     @Test
     public void onScreenControls() throws Exception {
         NativeHlsPlayerActivity activity = open("demo", "Bearer demo-token");
-        waitFor(() -> activity.player != null && activity.player.isPlaying());
+        waitFor(() -> playing(activity));
         // Control 0 toggles playWhenReady, so two clicks turn it off and back on.
-        new ControlClickListener(activity, 0).onClick(null);
+        click(activity, 0);
         assertFalse(activity.player.getPlayWhenReady());
-        new ControlClickListener(activity, 0).onClick(null);
+        click(activity, 0);
         assertTrue(activity.player.getPlayWhenReady());
         // Control 7 sets the speed to 1.5, control 8 sets the resize mode to fill, and control 2
         // locks the controls.
-        new ControlClickListener(activity, 7).onClick(null);
+        click(activity, 7);
         assertEquals(1.5f, activity.player.getPlaybackParameters().speed, 0f);
-        new ControlClickListener(activity, 8).onClick(null);
+        click(activity, 8);
         assertEquals("fill", activity.resizeMode);
-        new ControlClickListener(activity, 2).onClick(null);
+        click(activity, 2);
         assertTrue(activity.controlsLocked);
 
         SeekBar bar = new SeekBar(activity);
@@ -196,17 +206,17 @@
         assertEquals(0.35f, activity.player.getVolume(), 0.001f);
 
         // Control 5 moves the position back before 6000 ms and also unlocks the controls.
-        new ControlClickListener(activity, 5).onClick(null);
+        click(activity, 5);
         assertTrue(activity.player.getCurrentPosition() < 6000);
         assertFalse(activity.controlsLocked);
         int fetches = playInfoRequests();
         // Control 3 reloads: exactly one new play-info request is made, and playback resumes once
         // loadInProgress clears.
-        new ControlClickListener(activity, 3).onClick(null);
-        waitFor(() -> activity.player != null && activity.player.isPlaying() && !activity.loadInProgress);
+        click(activity, 3);
+        waitFor(() -> playing(activity) && !activity.loadInProgress);
         assertEquals(fetches + 1, playInfoRequests());
         // Control 1 finishes the activity.
-        new ControlClickListener(activity, 1).onClick(null);
+        click(activity, 1);
         assertTrue(activity.isFinishing());
     }
 
